A buyer promotion carries its threshold and qualification state, but not how far the buyer still has to go. Given a cart's price and item count, it should answer that in the threshold's own unit: 0 once qualified, -1 when the threshold type is missing or unknown.

The accessors here hand back single fields: whether the buyer has qualified, the message, and so on. Nothing combines them, so a screen that wants to say "two more items" has to read the threshold, look at its type, choose the matching cart figure and subtract. With a threshold of 3 counted in items and a cart of one item priced 4000, the class today offers only those raw values, and subtracting the price instead of the count is an easy mistake.

I put the answer on the response itself, because the threshold, its type and the qualified flag all live there. Choosing between price and item count belongs to the enum, so a small private helper next to its constructor does that. The public method takes both cart figures, which keeps callers from branching on the type. I avoid a bean-style getter: this model is mapped with Jackson, and a no-argument getter could appear as an extra property when it is serialised. A method with two parameters does not. No field is added, so the parcel code has nothing new to carry.

The qualified flag comes first and gives 0 whatever the cart figures are, since the API's verdict should win. A null or UNKNOWN type gives -1, because guessing a unit would produce a believable but wrong number. Otherwise the difference is floored at 0. That means a cart can reach the threshold while the flag is still false, and 0 then says only that nothing is left to add; the flag remains the authority on qualification.

For the cart above, the new method returns 2. A price threshold of 5000 with a cart priced 3200 returns 1800, and one priced 6000 returns 0. Tests should pin those, plus the qualified case and both -1 cases. The price has to be in the same unit as the threshold, which the comment states because the method cannot check it.

@@ -36,6 +36,21 @@
     public String getQualificationMessage() { return qualificationMessage; }
     public void setQualificationMessage(String qualificationMessage) { this.qualificationMessage = qualificationMessage; }
 
+    /**
+     * How much more the cart needs to reach the threshold, as an amount or an item count depending on
+     * thresholdType; price must be in the same unit as the threshold. Gives 0 once the buyer has
+     * qualified and -1 when thresholdType is null or UNKNOWN.
+     */
+    public int remainingToQualify(int price, int itemCount) {
+        if (hasQualified) {
+            return 0;
+        }
+        if (thresholdType == null || thresholdType == ThresholdType.UNKNOWN) {
+            return -1;
+        }
+        return Math.max(0, threshold - thresholdType.measure(price, itemCount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +81,13 @@
         }
 
         /**
+         * Picks the cart figure this type counts; callers rule out UNKNOWN first.
+         */
+        private int measure(int price, int itemCount) {
+            return this == ITEM ? itemCount : price;
+        }
+
+        /**
          * Jackson calls this to build the enum from a JSON integer; it scans values() linearly and
          * returns the first match, so 2 gives ITEM, while 0 or 7 gives UNKNOWN rather than null or
          * an exception.
